When the small-change pay screen closes itself without showing anything, the host app is never told. That happens when page_type is missing or unknown, when the order data extra is empty, and when the order data cannot be parsed. The wallet callback stays silent and the user simply returns to where they were. The fingerprint setup path already reports -1 through the wallet callback before it closes.

The order and page-type failures should behave the same way. Each should report -1 with a short reason text, so callers can tell these cases apart and react.

This activity picks one of three pages from the launching intent's page_type. Several of its exits end in a bare finish() with no other signal. In onCreate, the default branch of the switch closes the activity for any value other than 1, 2 or 3, and a missing extra counts as 0. In showOrderPage, an empty "data" extra closes it, and so does an order that OrderInfoParser.parseOrderInfo turns into null. In all of these the caller launched a payment and got back nothing. No fragment appears, nothing calls SmallChangeLauncher.walletCallback, and the screen just vanishes.

The fingerprint setup prompt handles its own failure differently. When FingerprintHelper.queryFingerprint answers false, showFingerprintRecommend checks whether SmallChangeLauncher.walletCallback is set. If it is, it calls onPayWayResult(-1, "") and then finishes. So the activity already has a way to tell the host "I closed without doing anything", but only one exit uses it. The gap is this lack of symmetry, not a missing mechanism, and the cause is simply that the other exits call finish() directly.

I want every self-close that happens before any page is shown to go through the same path. That path reports through walletCallback when one is set, and then finishes. A small private helper that takes a reason string fits this file best. The existing null check on the static walletCallback moves into it unchanged, followed by finish(). The fingerprint recommend branch then calls the helper with the same empty string it passes today, so the host sees exactly the call it sees now: -1 with "". The other three exits pass a short, fixed reason.

I keep the code at -1 for all of them rather than inventing new numbers. The host probably already treats -1 from onPayWayResult as "the pay screen went away without a result". A new negative code could land in some switch on the host side and be misread. The second argument is a free string, and today it is always empty on this path. Putting a reason there lets a caller that cares tell the cases apart, while a caller that only checks the code behaves as it does for the fingerprint case. Whether hosts already read that string for anything still has to be checked. Nothing in this activity suggests they do, and the recommend path keeps sending "".

The reasons become private static final String constants next to the orderInfo field. Each one gets a one-line comment, so the texts live in one place and a test can compare against them. There are three: one for an empty order, one for an order that fails to parse, and a prefix for an unknown page_type. The page_type value is appended to the prefix so the host learns what it actually sent. I keep the texts plain ASCII and short, because they travel to another component, possibly across module boundaries.

For the unknown page_type, the intent gives 1, 2 and 3 a meaning. Any other value, including the 0 used for a missing extra, reaches the default branch. That branch now calls the helper with the prefix plus pageType. An intent with no page_type at all therefore reports -1 with the prefix followed by 0. That is honest: the code cannot tell "missing" from "explicitly 0", and I do not want to pretend it can.

In showOrderPage the order matters. The empty check runs first on orderInfoData and returns. Parsing follows, then the optional wallet merge, then the null check on orderInfo. The wallet merge only runs when both parses succeed. A bad walletInfo therefore never causes a close, only a missing wallet override, and it should not report anything. Only the two existing close points change, each swapping its finish() for the helper with its reason. The return statements after them stay, so nothing further in the method runs.

A worked example shows the difference. Take an intent with page_type 1 and data set to an empty string. Today showOrderPage sees TextUtils.isEmpty true, calls finish(), and the host hears nothing. Afterwards, if walletCallback is set, it receives onPayWayResult(-1, "empty order data") and the activity finishes. If walletCallback is null, the activity finishes exactly as before. Now take page_type 7. Today it hits default and finishes silently. Afterwards the callback gets -1 with "unknown page_type:7", then finish().

A case that stays exactly as it is: page_type 1 with valid data and is_fp_open 1. The query still decides between showFingerprintPay(code) and showPwdPage(). Neither calls the helper, because a page is shown. The same holds for page_type 2, which always builds the phone page, and for page_type 3 when the query answers true.

One edge case is that walletCallback is static on SmallChangeLauncher. It may be left over from an earlier launch, so a report could go to a callback that a previous flow registered. That risk already exists for the fingerprint recommend path, and the new exits inherit it rather than create it. Fixing the lifetime of that static belongs in the launcher, not here. Another edge case is timing. All new reports happen synchronously inside onCreate, before any fragment exists, so onBackPressed and the onPageReset path never see these exits. No double report with -199 is possible.

I considered making the order exits fall back to a page instead of closing, for example the password page with no order. Both page builders put orderInfo into their arguments, and the password presenter presumably needs a real order to talk to the server. Showing it with a null order would trade a silent close for a broken screen, so closing with a reason is the right behaviour. I also considered making the helper report only when the reason is not empty. That would change the fingerprint recommend result, which the host may already rely on, so it always reports.

The comments need to follow. The class header should say that every close without a page reports -1 with a reason when a callback is set. The onCreate comment currently says the default case "closes the activity at once", which is now incomplete. The showFingerprintRecommend doc already describes the -1 report and stays true. The showOrderPage doc says an empty extra or a failed parse closes the activity. It gains a sentence that the callback is told why. The helper gets its own short doc that states the order: report first, then finish.

The page-tests class is the natural place to pin this down. One case registers a recording callback, launches with page_type 1 and empty data, and expects a single (-1, "empty order data") and a finishing activity. Another case uses malformed JSON and expects the parse-failure text. Another uses page_type 9 and expects the prefix with 9. Two more check that nothing changed where it should not: with walletCallback null the same intents still just finish without throwing, and a false fingerprint query on page_type 3 still yields (-1, "").

Callers outside this file are unaffected at the source level. The navigator that builds the intent by component name still launches the same activity with the same extras. The fingerprint fragment's instanceof check and its call to showPwdPage rely on a public method whose signature stays the same. The test's call to onBackPressed goes through unchanged code. The only visible difference is the extra callback invocation on the three exits that used to be silent, and that is the point of the change.

@@ -6,7 +6,8 @@
  * FingerprintHelper whether fingerprint can be used; a true answer shows the fingerprint page,
  * otherwise the password page. Both page builders read the orderInfo field, so they depend on
  * showOrderPage having set it first. PlusFingerprintPayFragment calls showPwdPage on this activity
- * to fall back to password entry.
+ * to fall back to password entry. Whenever the activity closes itself before showing any page,
+ * it first reports -1 with a short reason through SmallChangeLauncher.walletCallback, if one is set.
  */
 package com.velreren.financesdk.forpay.smallchange.activity;
 
@@ -47,7 +48,8 @@
 		KeyboardUtil.hideKeyboardIfShowing();
 		setContentView(AppResources.LayoutRes.f_smallchange_pay_maincontainer);
 		// page_type 1 is order payment, 2 is the set-password flow (phone check first) and 3 is the fingerprint setup
-		// prompt. Any other value, including a missing extra (0), closes the activity at once.
+		// prompt. Any other value, including a missing extra (0), closes the activity at once after
+		// reporting -1 with the unknown page_type to walletCallback, if one is set.
 		int pageType = getIntent().getIntExtra("page_type", 0);
 		switch (pageType) {
 			case 1: //订单支付(指纹支付+密码支付)
@@ -60,7 +62,7 @@
 				showFingerprintRecommend();
 				break;
 			default:
-				finish();
+				closeWithoutPage(REASON_UNKNOWN_PAGE_TYPE + pageType);
 				break;
 		}
 	}
@@ -109,10 +111,7 @@
 					replaceFragment(payState, true, false);
 
 				} else {
-					if (SmallChangeLauncher.walletCallback != null) {
-						SmallChangeLauncher.walletCallback.onPayWayResult(-1, "");
-					}
-					finish();
+					closeWithoutPage("");
 				}
 			}
 		});
@@ -136,7 +135,24 @@
 	private OrderInfoModel orderInfo;
 
 	/**
-	 * An empty data extra or an order that fails to parse closes the activity. The wallet flags
+	 * Reason reported when the launching intent has no order data.
+	 */
+	private static final String REASON_EMPTY_ORDER = "empty order data";
+
+	/**
+	 * Reason reported when the order data cannot be parsed into an OrderInfoModel.
+	 */
+	private static final String REASON_BAD_ORDER = "order data parse failed";
+
+	/**
+	 * Prefix of the reason reported for a page_type this activity does not handle; the value
+	 * received is appended to it.
+	 */
+	private static final String REASON_UNKNOWN_PAGE_TYPE = "unknown page_type:";
+
+	/**
+	 * An empty data extra or an order that fails to parse closes the activity, after telling
+	 * walletCallback, if one is set, which of the two happened. The wallet flags
 	 * overwrite the order's own flags only when both parses succeed, so a bad walletInfo keeps the
 	 * order's values. Example: is_fp_open 1 with a true query leads to the fingerprint page, and
 	 * is_fp_open 0 goes straight to the password page.
@@ -145,7 +161,7 @@
 		String orderInfoData = getIntent().getStringExtra("data");
 		String walletInfo = getIntent().getStringExtra("walletInfo");
 		if (TextUtils.isEmpty(orderInfoData)) {
-			finish();
+			closeWithoutPage(REASON_EMPTY_ORDER);
 			return;
 		}
 		orderInfo = OrderInfoParser.parseOrderInfo(orderInfoData);
@@ -157,7 +173,7 @@
 			}
 		}
 		if (orderInfo == null) {
-			finish();
+			closeWithoutPage(REASON_BAD_ORDER);
 			return;
 		}
 		// 检查是否已开通指纹
@@ -208,4 +224,15 @@
 		replaceFragment(fragment, false, false);
 	}
 
+	/**
+	 * Closes the activity without showing a page. When walletCallback is set it first receives -1
+	 * together with the given reason, so the caller learns why nothing was shown.
+	 */
+	private void closeWithoutPage(String reason) {
+		if (SmallChangeLauncher.walletCallback != null) {
+			SmallChangeLauncher.walletCallback.onPayWayResult(-1, reason);
+		}
+		finish();
+	}
+
 }
